The price formatting in SubscriptionMining is harder to read and change than it needs to be. The price string and the currency rate are parsed by two nearly identical blocks that differ only in their fallback value. The final result comes from a nested ternary that spells out the same division and formatting four times. isNl wraps a boolean in an if/else. I want the same results with less repetition, so that a future change to the separator or prefix rules touches one place, not four. Output must stay exactly as it is for every device, language and product type.

formatPrice does three separate jobs. It parses two numbers, the raw price valueStr and the session's currencyRate. It formats value / rate with a DecimalFormat that truncates. Then it decorates the result. Both parses have the same shape: an isEmpty check, a try around Double.parseDouble, and a catch that logs through DebugLog.error. They differ only in the fallback. The price stays at 0.0d. The rate stays at, or is reset to, 100.0d. The reset inside the rate's catch is redundant, because parseDouble throws before the assignment, but it follows from the same idea: on any failure, use the default.

The decoration is one return statement holding two nested conditionals. It calls form.format(value / rate) four times, appends .replace(",", ".") in two of the four branches, and prefixes currency + " " in two. Every combination of "pad and paid" with "Dutch" is written out in full. Adding a rule, or checking which branch a case takes, means reading all four arms.

My plan has three parts. First, one private helper takes the string and the default. It returns the default when the string is empty or does not parse, and it logs the NumberFormatException exactly as both blocks do now. Both call sites become one line each, with a short comment that states the fallback. Second, the amount is formatted once into a local. The comma is replaced only when isNl() is false, and the symbol and a space go in front only when DeviceInfo.isPad() && !isfreeProduct. Third, isNl returns the result of ResourceUtils.getLanguage().equals("nl") directly.

I considered a helper that returns a boxed Double or null, so each caller could pick its own fallback. That would put a null check back at every call site for no gain. Passing the default in keeps each call on a single line. I also keep getLanguage().equals("nl") rather than flipping it to "nl".equals(...). The flipped form would quietly change what happens when getLanguage() returns null, and this work should not change any outcome. The helper is private, so the public surface stays formatPrice, the accessors and isNl, all with unchanged signatures. Callers pass either null or a TextView for the symbol, and a free or paid flag. They get the same string back.

The order of evaluation changes slightly. Today DeviceInfo.isPad() runs first and isNl() runs second. Afterwards isNl() decides the separator before the pad check. Both are plain queries, each still called exactly once per call, and isfreeProduct still short-circuits after isPad. The currency symbol is still set on the view before any of this, and the "$" fallback is unchanged.

Some worked examples. valueStr "1999.9" with rate "100", English, on a phone, gives 19.999, truncated to "19.99". Today it comes out of the last arm of the ternary. Afterwards the comma replacement runs but finds nothing to change, and no prefix is added, so the result is still "19.99". The same input on a pad for a paid product gives "$ 19.99" in both versions. valueStr "abc" with rate "x" logs two errors and gives "0.00" in both, because the helper returns 0.0d and 100.0d. A rate of "0" still divides by zero and formats whatever DecimalFormat makes of infinity. That is unchanged behaviour, not something to fix here.

For Dutch, the string from form.format is returned as is, with its locale separator. On a pad for a paid product it gets the symbol and a space, exactly as in today's first arm. A free product on a pad in Dutch gets the bare number, matching today's third arm. In the callers, the VIP screens always pass true for free and the purchase list passes false. Both paths are covered by the two branches of the pad condition.

A test should fix the four combinations of pad and paid versus not pad or free, each crossed with Dutch and not Dutch, for one known price and rate. It should add empty, unparsable and missing currencyRate inputs, and confirm that truncation still gives "19.99" for 19.999. The comments that described the old ternary move next to the branches they now describe.

@@ -68,41 +68,28 @@
         // DOWN truncates instead of rounding, e.g. "1999.9" with rate 100 gives 19.999 and is
         // shown as "19.99", not "20.00".
         form.setRoundingMode(RoundingMode.DOWN);
-        double value = 0.0d;
-        if (!TextUtils.isEmpty(valueStr))
-        {
-            try
-            {
-                value = Double.parseDouble(valueStr);
-            }
-            catch (NumberFormatException e)
-            {
-                DebugLog.error(TAG, e);
-            }
-        }
-
-        // default rate is 100
-        double rate = 100.0d;
-        // A rate that is missing or cannot be parsed leaves the divisor at 100.
-        if (!TextUtils.isEmpty(currencyRate))
-        {
-            try
-            {
-                rate = Double.parseDouble(currencyRate);
-            }
-            catch (NumberFormatException e)
-            {
-                DebugLog.error(TAG, e);
-                rate = 100.0d;
-            }
+        // A price that is empty or cannot be parsed counts as 0.
+        double value = parseDouble(valueStr, 0.0d);
+
+        // A rate that is missing or cannot be parsed leaves the divisor at the default of 100.
+        double rate = parseDouble(currencyRate, 100.0d);
+
+        String amount = form.format(value / rate);
+        // For Dutch the number keeps its locale separator. For other languages any comma becomes
+        // a dot.
+        if (!isNl())
+        {
+            amount = amount.replace(",", ".");
         }
 
         // On a pad, a paid product gets the symbol and a space in front, and a free product gets
-        // only the number. For Dutch the number keeps its locale separator. For other languages
-        // any comma becomes a dot, e.g. "1999" on a pad, paid, English gives "$ 19.99".
-        return DeviceInfo.isPad() && !isfreeProduct ? (isNl() ? currency + " " + form.format(value / rate) : currency
-                + " " + form.format(value / rate).replace(",", ".")) : isNl() ? form.format(value / rate) : form
-                .format(value / rate).replace(",", ".");
+        // only the number, e.g. "1999" on a pad, paid, English gives "$ 19.99".
+        if (DeviceInfo.isPad() && !isfreeProduct)
+        {
+            return currency + " " + amount;
+        }
+
+        return amount;
     }
 
     /**
@@ -252,13 +239,28 @@
      */
     public static boolean isNl()
     {
-        if (ResourceUtils.getLanguage().equals("nl"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
+        return ResourceUtils.getLanguage().equals("nl");
+    }
+
+    /**
+     * Parses a price or rate string, returning defaultValue when the string is empty or cannot be
+     * parsed.
+     */
+    private static double parseDouble(String str, double defaultValue)
+    {
+        if (TextUtils.isEmpty(str))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Double.parseDouble(str);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.error(TAG, e);
+            return defaultValue;
         }
     }
 }
